Turning a call service off in the settings freezes the screen briefly. Each stop call in the service controller sleeps for 200 ms on whatever thread calls it, which is normally the UI thread, before it stops the service. The 200 ms grace period itself should stay, but it must not block the caller. Stopping should return at once, with the service stopped about 200 ms later. Turning the same service back on before then should cancel the pending stop, so that a quick off-then-on toggle leaves the service running. Repeated stop requests should collapse into one.

Each of the three stop methods in ServiceController starts with the same block: Thread.sleep(200) inside a try that catches InterruptedException and prints the stack trace. Only after that does it touch the service. For the outgoing and BatMay services it calls release() on the live instance if there is one, then calls context.stopService with the intent. The incoming service has no release step and gets a fresh intent. The settings screen calls these methods directly from its toggle handling, so the sleep runs on the main thread. Every time a switch is turned off, the UI stalls for 200 ms.

The delay probably exists to give a call-related service a moment to finish before it is torn down, so I want to keep the interval and only change how it is waited out. Running the stop on a plain background thread would free the UI, but stopService, and probably release(), then run off the main thread, and ordering between calls would be lost. A Handler bound to Looper.getMainLooper() fits better. The stop work still runs on the main thread as it does today, only later, and postDelayed gives the same 200 ms. I hold the interval in one constant, STOP_DELAY_MS, so the three methods cannot drift apart.

Once the stop is deferred, a new race appears that the blocking version hid. If the user turns a service off and back on within 200 ms, the old code ran both calls in sequence: sleep, stop, then start, and the service ended up running. With a deferred stop, the start would run first and the stop would follow and kill the freshly started service. So each service gets a field holding its pending stop Runnable. Every start method removes that runnable from the handler and clears the field before it starts the service. A small private helper, cancelPendingStop, does the null check and removeCallbacks so the three start and three stop methods stay short.

Each stop method also cancels any earlier pending stop before it posts a new one. Two stop calls in a row then produce a single stopService, 200 ms after the second call, instead of two. This matches "the latest request wins" for both kinds of toggle. The runnable clears its own field when it runs, so a later start does not try to cancel something that already ran. Calling removeCallbacks on a runnable that already ran would be harmless anyway.

Inside the runnables I keep the existing order and logic. For the outgoing and BatMay services, the lazy creation of outgoingIntent and batMayIntent and the release() call now happen just before stopService, 200 ms after the request, the same moment they happen today relative to the sleep. The incoming service still builds a new intent. The InterruptedException handling goes away because nothing sleeps any more. The start methods keep their existing bodies after the new cancel step, including the release() that startOutgoingService already does.

Here is an example. The user flips the outgoing toggle off at t=0 and back on at t=100 ms. Today, the first call blocks until t=200, releases, and stops. The second call then releases again and starts, so the UI is frozen for 200 ms and the service ends up running. With the new lines, the off call returns at t=0 and schedules the stop for t=200. The on call at t=100 removes that runnable and starts the service, so the service is never stopped and the UI never blocks. In a second example, the user turns BatMay off once and leaves it off. Today the service stops at t=200 after a 200 ms freeze. With the new lines it also stops at t=200, but the call returns immediately.

Callers will notice one difference: a stop method now returns before the service is stopped. The settings code and the calling screen only fire these calls and do not check service state right afterwards, so I expect nothing to depend on the old synchronous behaviour. The method names and signatures stay as they are. The handler is created in the field initializer, so both constructors get one. The no-context constructor is as unusable as before when it comes to actually starting services, and I leave that alone.

The pending-stop fields are read and written from the calling thread and from the runnables on the main looper. That is safe as long as callers stay on the main thread, which they probably all do. If a caller ever invokes these methods from a worker thread, the fields would need synchronisation, and that still has to be checked. The singleton test that iterates over ServiceController alongside the services probably resets instance by reflection. A new instance simply gets its own handler, so that should keep working.

A test should run with a paused main looper. It should check that a stop alone has not stopped the service after 199 ms and has stopped it at 200 ms. It should check that a stop followed by a start within the window leaves the service running after the looper drains. It should check that two stops produce exactly one stopService call. For the outgoing and BatMay services it should also confirm that release() runs just before stopService.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.solnevel.phonebookos10.services.BatMayService;
 import org.solnevel.phonebookos10.services.OutGoingCallService;
@@ -12,6 +14,11 @@
     private Context context = null;
     private Intent outgoingIntent;
     private Intent batMayIntent;
+    private static final long STOP_DELAY_MS = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingIncomingStop;
+    private Runnable pendingOutgoingStop;
+    private Runnable pendingBatMayStop;
 
     private ServiceController() {
     }
@@ -27,21 +34,28 @@
     }
 
     public void startIncomingService() {
+        cancelPendingStop(pendingIncomingStop);
+        pendingIncomingStop = null;
         Intent intent = new Intent(context, SerViceInComing.class);
         context.startService(intent);
     }
 
     public void stopIncomingService() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent(context, SerViceInComing.class);
-        context.stopService(intent);
+        cancelPendingStop(pendingIncomingStop);
+        pendingIncomingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingIncomingStop = null;
+                Intent intent = new Intent(context, SerViceInComing.class);
+                context.stopService(intent);
+            }
+        };
+        handler.postDelayed(pendingIncomingStop, STOP_DELAY_MS);
     }
 
     public void startOutgoingService() {
+        cancelPendingStop(pendingOutgoingStop);
+        pendingOutgoingStop = null;
         if (outgoingIntent == null)
             outgoingIntent = new Intent(context, OutGoingCallService.class);
         if (OutGoingCallService.getInstance() != null) {
@@ -51,37 +65,49 @@
     }
 
     public void stopOutgoingService() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (outgoingIntent == null)
-            outgoingIntent = new Intent(context, OutGoingCallService.class);
-        if (OutGoingCallService.getInstance() != null) {
-            OutGoingCallService.getInstance().release();
-        }
-        context.stopService(outgoingIntent);
+        cancelPendingStop(pendingOutgoingStop);
+        pendingOutgoingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingOutgoingStop = null;
+                if (outgoingIntent == null)
+                    outgoingIntent = new Intent(context, OutGoingCallService.class);
+                if (OutGoingCallService.getInstance() != null) {
+                    OutGoingCallService.getInstance().release();
+                }
+                context.stopService(outgoingIntent);
+            }
+        };
+        handler.postDelayed(pendingOutgoingStop, STOP_DELAY_MS);
     }
 
     public void startBatMayService() {
+        cancelPendingStop(pendingBatMayStop);
+        pendingBatMayStop = null;
         if (batMayIntent == null)
             batMayIntent = new Intent(context, BatMayService.class);
         context.startService(batMayIntent);
     }
 
     public void stopBatMayService() {
+        cancelPendingStop(pendingBatMayStop);
+        pendingBatMayStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingBatMayStop = null;
+                if (batMayIntent == null)
+                    batMayIntent = new Intent(context, BatMayService.class);
+                if (BatMayService.getInstance() != null) {
+                    BatMayService.getInstance().release();
+                }
+                context.stopService(batMayIntent);
+            }
+        };
+        handler.postDelayed(pendingBatMayStop, STOP_DELAY_MS);
+    }
 
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (batMayIntent == null)
-            batMayIntent = new Intent(context, BatMayService.class);
-        if (BatMayService.getInstance() != null) {
-            BatMayService.getInstance().release();
-        }
-        context.stopService(batMayIntent);
+    private void cancelPendingStop(Runnable stop) {
+        if (stop != null)
+            handler.removeCallbacks(stop);
     }
 }
